The dog map tests prove less than they seem to. The marker check compares each dog with a single reported point, so a marker that never moves after its first report passes. The fence check only reads the last toast after Rex has left Pond, so an alert raised while he is still inside passes too, and nothing shows that the alert belongs to the right dog. Cover a dog that moves on while the other stays put, silence while a dog is inside, and two dogs in one fence of which only one leaves. Keep every existing check.

The marker check picks its expected latitude and longitude per dog, 37.495 and 127.245 for Rex, 37.485 and 127.235 for Max, and compares them with the marker inside a loop. That is one expected point for each dog. It proves a marker is created in the right place, but it says nothing about whether the marker follows the dog afterwards, which is the whole use of a map that tracks dogs.

The fence check has a similar gap. It stores Pond, reports Rex at 37.4999, opens the geofence screen, reports him at 37.5001 and then compares the latest toast with the formatted fence_out text. Nothing is asserted between the two reports. The comparison therefore holds just as well if the alert comes up at 37.4999, where the dog is still inside the square that ends at 37.50.

Take an app that warns as soon as it sees any dog near a fence. Under the present lines the first report at 37.4999 already shows the text for Rex and Pond, the second report either repeats it or adds nothing, and the final comparison passes. With a check placed just before the 37.5001 report, that same app fails, because the fence_out toast for Rex and Pond is already among those shown. I place that check after the geofence screen has opened and settled, so an alert triggered by opening the screen is caught as well.

For the silent case the latest toast is the wrong thing to look at, since some unrelated message could cover up an early alert. ShadowToast is already imported, and its showedToast method searches every toast shown so far for an exact text. A small helper that builds the fence_out text from the dog's label and the fence title, then asks that question, serves both the positive and the negative checks. The existing comparison with the latest toast stays as it is, because it is the stricter form for the dog that has just left.

The second fence case needs both dogs inside Pond at once. Rex starts at 37.495, 127.245 and Max at 37.4999, 127.242, both within the square. After the geofence screen opens, Rex moves to 37.496, 127.246, still inside, and Max moves to 37.5001, just north of it. Max's alert must then have been shown and Rex's must not. Moving Rex as well matters: it makes him send a fresh report while the screen is open, so his silence is tested rather than assumed.

That case rests on the two dogs having different labels. If they shared one, the text for Max would also count as the text for Rex and the negative check would fail. The labels probably come from what the handheld announces for each dog, so I expect them to differ, but it still has to be checked when the test first runs. A failure for that reason would be worth knowing about anyway, since an alert that cannot tell two dogs apart is of little help to the user.

Writing the fence preferences out again in a second test would duplicate a block where a single mistyped key could turn the silent case into an empty success. I move the storing into one helper that takes a title and corners, and keep the square as a constant beside the dog ids. For Pond it writes exactly what is written today: a count of 1, the title, fence_Pond_size as 4 from the number of corners, and each latitude and longitude as the raw bits of a double under the same keys. The stored format the app reads is untouched.

I consider letting the helper store several fences, but fence_titles holds a single title here and these lines do not show how more than one would be separated. Guessing that format would make the test depend on an invention. One fence with two dogs answers the question of whose alert it is, so I stop there and let the helper say that it saves one fence. It also has to run before the app starts, because the fence stands for something saved in an earlier run, and both tests keep that order.

For the markers, the position comparison becomes a helper taking a dog and a point, with the same 1e-4 tolerance. The looped check calls it with the same expected values and keeps its icon check on the same marker, so nothing there is loosened. The helper reads the tracker's mainMarker anew on each call, which means it does not care whether the app moves the existing marker or replaces it with another one.

The moving case reports Rex at 37.495, 127.245 and Max at 37.485, 127.235, then Rex alone at 37.498, 127.242. Rex's marker must stand at the new point and Max's at his old one. With a marker frozen at its first report, the loop as it stands passes, while the new case compares 37.498 with 37.495 and fails by 0.003 degrees, thirty times the tolerance. If the app moved every marker on any report, the check on Max would fail instead.

I give the two comparisons in the helper a message with the coordinate and the dog id. Once the check is called for different dogs in different tests, a bare pair of numbers no longer tells which dog is in the wrong place. The fence checks get short messages for the same reason, since a failed boolean says nothing by itself.

What the tests should pin down is thus limited to what a user would notice: a marker follows its own dog, a dog inside a fence stays silent, and an alert belongs to the dog that left. I leave out whether an alert repeats while a dog remains outside, or what happens when it comes back, because these lines give no sign of the intended behaviour there. The only new import is assertFalse; LatLng, which the marker helper uses, is a type from the maps library the tests already work with.

@@ -10,6 +10,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
      * device map.
      */
     static final int REX = 0x0202, MAX = 0x0303;
+    /**
+     * A square fence from 37.49 to 37.50 latitude and 127.24 to 127.25 longitude; each corner is
+     * latitude, longitude.
+     */
+    static final double[][] POND = {{37.49, 127.24}, {37.49, 127.25}, {37.50, 127.25}, {37.50, 127.24}};
     Application app;
     Handheld handheld;
     MainActivity2 activity;
@@ -124,6 +130,36 @@
         return TrackingController.getInstance(app).devices.get(dogId);
     }
 
+    void assertMarkerAt(int dogId, double lat, double lng) {
+        LatLng position = dog(dogId).mainMarker.getPosition();
+        // 1e-4 degrees is about 11 m of latitude, close enough to confirm that each marker
+        // sits at its own dog's reported point.
+        assertEquals("latitude of dog " + dogId, lat, position.latitude, 1e-4);
+        assertEquals("longitude of dog " + dogId, lng, position.longitude, 1e-4);
+    }
+
+    /**
+     * Saves one fence the way the geofence screen stores it. Call it before start(), so that the
+     * app finds the fence as left by an earlier run.
+     */
+    void saveFence(String title, double[][] corners) {
+        SharedPreferences.Editor fence = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("fence_cnt", 1).putString("fence_titles", title)
+                .putInt("fence_" + title + "_size", corners.length);
+        for (int i = 0; i < corners.length; i++) {
+            // SharedPreferences has no double type, so each corner is stored as the raw bits of
+            // its double in a long.
+            fence.putLong("fence_" + title + "_lat_" + i, Double.doubleToRawLongBits(corners[i][0]));
+            fence.putLong("fence_" + title + "_lon_" + i, Double.doubleToRawLongBits(corners[i][1]));
+        }
+        fence.commit();
+    }
+
+    /** Looks through all toasts shown so far, not only the latest. */
+    boolean alerted(int dogId, String title) {
+        return ShadowToast.showedToast(activity.getString(R.string.fence_out, dog(dogId).label, title));
+    }
+
     /**
      * Reads the bitmap out of the marker's private icon field and that descriptor's private bitmap
      * field by reflection. If either field is absent it throws NoSuchFieldException and the test
@@ -145,14 +181,22 @@
         report(MAX, 37.485, 127.235);
         for (int dogId : new int[] {REX, MAX}) {
             Marker marker = dog(dogId).mainMarker;
-            // 1e-4 degrees is about 11 m of latitude, close enough to confirm that each marker
-            // sits at its own dog's reported point.
-            assertEquals(dogId == REX ? 37.495 : 37.485, marker.getPosition().latitude, 1e-4);
-            assertEquals(dogId == REX ? 127.245 : 127.235, marker.getPosition().longitude, 1e-4);
+            assertMarkerAt(dogId, dogId == REX ? 37.495 : 37.485, dogId == REX ? 127.245 : 127.235);
             // The icon stands on its point: bottom centre, where the marker is anchored.
             Bitmap bitmap = icon(marker);
             assertTrue(Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 4)) > 0);
         }
+    }
+
+    @Test
+    public void markerFollowsItsOwnDogOnly() throws Exception {
+        start();
+        report(REX, 37.495, 127.245);
+        report(MAX, 37.485, 127.235);
+        // Only Rex runs on; Max's marker has to stay where he was last reported.
+        report(REX, 37.498, 127.242);
+        assertMarkerAt(REX, 37.498, 127.242);
+        assertMarkerAt(MAX, 37.485, 127.235);
     }
 
     @Test
@@ -189,26 +233,32 @@
     @Test
     public void dogLeavingANamedFenceRaisesAnAlertWithItsName() throws Exception {
         // A fence saved on the geofence screen in an earlier run, as that screen stores it.
-        SharedPreferences.Editor fence = PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("fence_cnt", 1).putString("fence_titles", "Pond").putInt("fence_Pond_size", 4);
-        // A square from 37.49 to 37.50 latitude and 127.24 to 127.25 longitude: the first report
-        // at 37.4999 is inside, the second at 37.5001 is just north of it.
-        double[][] corners = {{37.49, 127.24}, {37.49, 127.25}, {37.50, 127.25}, {37.50, 127.24}};
-        for (int i = 0; i < 4; i++) {
-            // SharedPreferences has no double type, so each corner is stored as the raw bits of
-            // its double in a long.
-            fence.putLong("fence_Pond_lat_" + i, Double.doubleToRawLongBits(corners[i][0]));
-            fence.putLong("fence_Pond_lon_" + i, Double.doubleToRawLongBits(corners[i][1]));
-        }
-        fence.commit();
+        saveFence("Pond", POND);
+        // The first report at 37.4999 is inside, the second at 37.5001 is just north of it.
         start();
         report(REX, 37.4999, 127.245);
         // The user looks at the fences on the geofence screen; meanwhile Rex runs out of Pond.
         Robolectric.buildActivity(GeofenceActivity.class).setup();
         settle();
+        assertFalse("alert while Rex is still inside", alerted(REX, "Pond"));
         report(REX, 37.5001, 127.245);
         // The toast is fence_out formatted with the dog's label and the fence title, in that
         // order.
         assertEquals(activity.getString(R.string.fence_out, dog(REX).label, "Pond"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheDogThatLeavesTheFenceRaisesAnAlert() throws Exception {
+        saveFence("Pond", POND);
+        start();
+        report(REX, 37.495, 127.245);
+        report(MAX, 37.4999, 127.242);
+        Robolectric.buildActivity(GeofenceActivity.class).setup();
+        settle();
+        // Rex moves too, but stays inside; Max crosses the northern side.
+        report(REX, 37.496, 127.246);
+        report(MAX, 37.5001, 127.242);
+        assertTrue("alert for Max, who left", alerted(MAX, "Pond"));
+        assertFalse("alert for Rex, who stayed inside", alerted(REX, "Pond"));
+    }
 }
